Before the service host answers, every conf_send is held and later replayed in full. If a setting is changed several times during startup, the host receives every superseded value one after another, when only the latest one matters. The held list is also never emptied after the flush. It keeps every held intent alive for the life of the object, and a repeated call to send_scheduled broadcasts them all again. Setting a key repeatedly before the host is active should cost one broadcast per key. A flush should release what it sent. Reply dispatch should avoid redundant map work.

Today conf_send builds a Bundle and hands it to send_intent as non-direct with no callback. While m_svc_host_active is false, send_intent does not broadcast. It appends the built Intent to m_task_queue. When the receiver-id callback fires, send_scheduled walks m_task_queue, stamps the service id on each held intent and broadcasts it. Nothing removes anything from m_task_queue, and nothing looks at what is already in it.

That gives two costs on the path that carries most of the traffic while the host starts up. First, repeated conf_send calls for the same key each produce their own held intent. If a caller writes key A three times before the host replies, the flush sends three conf_set broadcasts for A. Each one has to be delivered and handled by the host, but only the last value survives. Second, after the flush the list still holds every intent and its data bundle. Because send_scheduled is public, a second call broadcasts the whole startup batch again.

I want to coalesce held conf_set messages per key. I will keep a second map from the conf key string to the held Intent. While the host is not active, conf_send first checks that map. If an intent for the same key is already held, it replaces that intent's "data" extra with the new bundle in place and returns without building or queueing anything. Otherwise it queues as before and records the held intent under its key. Intent.putExtra with an existing name replaces the value, so the held intent simply carries the newest key, value and type.

To record the held intent, conf_send needs the Intent that send_intent built, but the public send_intent returns void. I will not change its signature, because callers may depend on it. Instead, the body moves into a private method that returns the held intent, or null when the intent was broadcast at once. The public five-argument send_intent just delegates to it, and the four-argument overload still goes through the five-argument one with a fresh UUID. conf_send calls the private method directly with its own random task id, which matches what the four-argument overload would have generated.

I could have coalesced inside send_intent by looking for an earlier held intent with the same action and key. That would mean scanning m_task_queue on every hold and digging into each intent's data bundle. It would also change behaviour for any external caller that uses send_intent with its own actions and callbacks. Keeping the coalescing in conf_send limits it to conf_set messages, which never carry a callback. Because of that, no callback keyed by a task id can be lost when a later value overwrites an earlier one. The held intent keeps its original task id, which nothing on this side waits for.

send_scheduled will clear both m_task_queue and the per-key map once the loop has broadcast everything. That releases the intents and means a repeated call sends nothing. Clearing the map matters for correctness too: once the host is active, conf_send skips the map lookup entirely. But if the map still held flushed intents and some path ever checked it, it would edit intents that were already sent. There is also a small window where the flag flips between conf_send's check and the send. In that case the private method broadcasts directly and returns null, so nothing stale is recorded.

One visible difference is ordering. With held writes A=1, B=x, A=2, the current code broadcasts three conf_set intents in the order A=1, B=x, A=2. The new code updates the first held intent, so the flush broadcasts two intents: A=2, then B=x. The final state on the host is the same, but A now arrives before B. Only the last write per key is delivered, so a host that somehow reacted to intermediate values would see fewer of them. I think that is the intended outcome. After activation, conf_send(A,"3") goes straight out, the private method returns null, and the map stays empty.

On the receive side, onReceive currently calls containsKey on m_queue for every message that passes the id checks, then get and remove when a callback is found. Callbacks are only stored when non-null, including the receiver-id callback built in the constructor. So a single get that returns null means exactly what containsKey returning false means. A null task_id behaves the same way, since HashMap accepts a null key for get. I will fetch the callback once, run it, and remove it only after it returns normally. A throwing callback therefore still stays under its task id, and the existing comment about that remains true.

The comment in conf_send currently says a held value is sent later by send_scheduled. I will extend it to say that a newer value for a still-held key replaces the held one. No other comment in the touched code becomes false. The field comment on m_svc_host_active still describes who sets it and what it controls.

A test should pin down four things. Three conf_send calls with two distinct keys before activation lead to exactly two broadcasts on flush, each carrying the latest value for its key. After the receiver-id callback, a conf_send produces one immediate broadcast and no entry in the held map. Calling send_scheduled a second time broadcasts nothing. A reply for a registered task id runs its callback once and removes it, while a callback that throws stays registered.

@@ -34,6 +34,11 @@
      */
     private Boolean m_svc_host_active = false;
     private ArrayList<Intent> m_task_queue = new ArrayList<>();
+    /**
+     * Held conf_set intents keyed by conf key, so a later value for a key that is still held
+     * replaces the held one instead of adding another broadcast to the flush.
+     */
+    private HashMap<String, Intent> m_pending_conf = new HashMap<>();
     /**
      * Callbacks keyed by task id, each removed after it runs without throwing.
      */
@@ -104,8 +109,21 @@
         data.putString("value", value);
         data.putString("type", data_type);
         // Sent as non-direct, so a value set before the host answers is held and sent later by
-        // send_scheduled.
-        send_intent("io.pelbenor.vpn_api.svc_host.conf_set", data, null, false);
+        // send_scheduled. A newer value for a key that is still held replaces the held value in
+        // place, so the flush carries one conf_set per key instead of every superseded one.
+        String conf_key = key.toString();
+        if (!m_svc_host_active) {
+            Intent pending = m_pending_conf.get(conf_key);
+            if (pending != null) {
+                pending.putExtra("data", data);
+                return;
+            }
+        }
+        Intent held = send_or_hold("io.pelbenor.vpn_api.svc_host.conf_set", data, null, false,
+                UUID.randomUUID().toString());
+        if (held != null) {
+            m_pending_conf.put(conf_key, held);
+        }
     }
 
     public void send_intent(String action, Bundle data, Runnable callback, Boolean is_direct) {
@@ -115,6 +133,14 @@
     }
 
     public void send_intent(String action, Bundle data, Runnable callback, Boolean is_direct, String task_id) {
+        send_or_hold(action, data, callback, is_direct, task_id);
+    }
+
+    /**
+     * Broadcasts the intent now, or holds it until the host is active and returns the held intent
+     * so the caller can update it in place before the flush. Returns null when it was broadcast.
+     */
+    private Intent send_or_hold(String action, Bundle data, Runnable callback, Boolean is_direct, String task_id) {
         if (callback != null) {
             m_queue.put(task_id, callback);
         }
@@ -135,9 +161,10 @@
         // Hold non-direct intents until the service host is known to be active
         if (is_direct || m_svc_host_active) {
             m_ctx.sendBroadcast(send_intent);
-        } else {
-            m_task_queue.add(send_intent);
-        }
+            return null;
+        }
+        m_task_queue.add(send_intent);
+        return send_intent;
     }
 
     public void send_scheduled() {
@@ -147,6 +174,10 @@
             send_intent.putExtra("service_id", m_service_id);
             m_ctx.sendBroadcast(send_intent);
         }
+        // Every held intent has been broadcast, so they are released rather than kept for the
+        // life of this object and sent again by a later call.
+        m_task_queue.clear();
+        m_pending_conf.clear();
     }
 
     private static int zerr_s(int zlevel, String message){
@@ -184,9 +215,12 @@
 
             String task_id = intent.getStringExtra("task_id");
             zerr_s(7,"new message [" + task_id + "]: " + action);
-            if (m_queue.containsKey(task_id)) {
+            // One lookup fetches the callback; callbacks are never stored as null, so a null
+            // result means no callback waits under this task id.
+            Runnable callback = m_queue.get(task_id);
+            if (callback != null) {
                 try {
-                    m_queue.get(task_id).run();
+                    callback.run();
                     // Removal follows run, so a callback that throws stays in the map under its
                     // task id.
                     m_queue.remove(task_id);
